When an inhibition effect stops the player from attacking, breaking blocks or opening chat, nothing tells them why. The click, the held key or the chat key just does nothing, and that looks like lag or a broken keybind rather than a deliberate restriction. The player should get a short, translatable notice on the action bar naming which action is blocked. Holding the attack key must not repeat the same notice every tick. Blocking must otherwise behave exactly as it does now: same cancellations, and `doAttack` still reports false.

Three hooks in the client mixin enforce the inhibition effect: `denyAttack` on `doAttack`, `handleBlockBreaking` on the method of the same name, and `noChat` on `openChatScreen`. Each asks `InhibitionEffect` (`noAttack`, `noBreak`, `noChat`) and then cancels at HEAD. `denyAttack` does it through `cir.setReturnValue(false)`, the other two through `ci.cancel()`. That is all they do. The player's input disappears with no trace, so from the player's side a blocked action looks the same as a dropped one.

The missing piece is feedback at the point of refusal. Each hook already knows which action it refused and already holds the player reference it checked, so the notice belongs inside the same branch that cancels. A check anywhere else would have to repeat the `InhibitionEffect` logic and could disagree with it. I want one small helper that every hook calls, taking the player and a translation key. The three hooks then differ only in their key, and the rate limiting lives in one place.

For the notice I use `class_1657.method_7353` with the overlay flag set to true, which puts the text on the action bar instead of into chat. That matters for two reasons. Chat is one of the things being blocked, so printing there would be odd. And the action bar text fades by itself instead of piling up. The text comes from `class_2561.method_43471`, so it is translatable. The three keys, `message.elysium.inhibition.attack`, `.break` and `.chat`, probably need entries in the mod's language file, or players will see the raw key. That is the one follow-up outside this class.

The real trap is `handleBlockBreaking`. The client calls it every tick, and its `breaking` argument says whether the attack key is actually held. If the hook warned on every cancelled call, an inhibited player would get a notice twenty times a second, and also while doing nothing at all, because the method runs with `breaking` false too. So the break notice fires only when `breaking` is true. On top of that, the helper drops a repeat of the same key within `NOTICE_COOLDOWN_MS`, which I set to 1500 ms.

I considered counting ticks through some entity field instead of milliseconds. `System.currentTimeMillis()` needs nothing from the game and keeps working whatever the tick rate, so I use that.

The throttle is keyed. The helper remembers the last key and when it was shown, in `@Unique` fields so they cannot clash with other mixins merged into `class_310`. A different key always passes. If a player holds the break key, gets the break notice, and then clicks to attack, the attack notice shows at once instead of being swallowed by the break notice's cooldown. The same key inside the window is dropped. Once the window passes, it shows again, which keeps the action bar text alive while the key stays held.

Here is an example with values. The player has `noBreak` true and holds the attack key for 40 ticks, about two seconds. Today every one of those calls is cancelled silently. With the new lines, the first tick shows the break notice. The next ticks up to 1500 ms are suppressed, and one more notice appears around the thirtieth tick. Every tick is still cancelled, so the player sees two notices. In a second case the player has `noAttack` true and clicks once. `doAttack` still gets `false` as its return value and its body is skipped, as before, and one attack notice appears. If `InhibitionEffect` says no, nothing changes from today: no notice, no cancel.

Null and ordering cases. The helper returns early when the player is null. That can happen in `noChat`, which reads the player through `class_310.method_1551().field_1724`, and in the other hooks before a world is joined. I keep that static lookup in `noChat` and store it in a local, so the check and the notice use the same reference. Switching to `this.field_1724` would be a separate behaviour change. In every hook the notice is sent before the cancel or `setReturnValue`. The order does not affect the outcome, but it keeps the cancel as the last statement in each branch, as it is now. The comments on `denyAttack` and `noChat` still hold and stay. I add one line to the class header so it mentions the notices.

The other hooks need nothing. `noInv` and `removePieChart` have nothing to do with inhibition, and their logic and comments are untouched. The new imports are `class_2561` and mixin's `Unique`. Both come from libraries the file already depends on.

For tests, the existing calls keep their results. `denyAttack`, `handleBlockBreaking` and `noChat` cancel in exactly the same cases as before, so the current checks on the callbacks still pass. New cases should pin down the throttle. A first cancelled `handleBlockBreaking(true, …)` sends exactly one overlay message to the player. A second call straight after sends none. A call with `breaking` false cancels but sends nothing. A denied attack right after a break notice still sends its own message. Finally, every hook should still cancel, and send nothing, when the player is null.

@@ -2,7 +2,8 @@
  * Hooks class_310 to gate client input and display. An injected handler on another mod's outline
  * hook turns the outline off for class_1657 entities with effect class_1294.field_5905. Profiler
  * results are skipped for anyone Util.isAdmin rejects. Attack, block breaking and opening chat are
- * each blocked when the matching InhibitionEffect check says so. Every hook runs at the head or
+ * each blocked when the matching InhibitionEffect check says so, and the player is told on the
+ * action bar which action was blocked. Every hook runs at the head or
  * return of its target and cancels or overrides the result instead of changing the target's body.
  */
 package com.selvavia.elysium.mixin.client;
@@ -16,6 +17,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_3696;
 import net.minecraft.class_4587;
@@ -24,6 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +38,18 @@
 	@Shadow
 	@Nullable
 	public class_746 field_1724;
+
+	// Inhibition notices go to the action bar; the same notice is held back for a short while so
+	// that actions repeated every tick (block breaking) do not flood the player with it.
+	@Unique
+	private static final long NOTICE_COOLDOWN_MS = 1500L;
+
+	@Unique
+	@Nullable
+	private String lastInhibitionNotice;
+
+	@Unique
+	private long lastInhibitionNoticeAt;
 
 	// Hides the spell engine outline of invisible players
 	@TargetHandler(
@@ -70,7 +85,10 @@
 	public void denyAttack(CallbackInfoReturnable<Boolean> cir) {
 		// setReturnValue on a cancellable callback also cancels, so doAttack never runs its body
 		// and reports false to its caller.
-		if(InhibitionEffect.noAttack(field_1724)) cir.setReturnValue(false);
+		if(InhibitionEffect.noAttack(field_1724)) {
+			notifyInhibited(field_1724, "message.elysium.inhibition.attack");
+			cir.setReturnValue(false);
+		}
 	}
 
 	@Inject(method = "handleBlockBreaking",
@@ -78,7 +96,11 @@
 	cancellable = true)
 	@Environment(EnvType.CLIENT)
 	public void handleBlockBreaking(boolean breaking, CallbackInfo ci) {
-		if (InhibitionEffect.noBreak(field_1724)) ci.cancel();
+		if (InhibitionEffect.noBreak(field_1724)) {
+			// handleBlockBreaking runs every tick; only warn while the attack key is actually held.
+			if (breaking) notifyInhibited(field_1724, "message.elysium.inhibition.break");
+			ci.cancel();
+		}
 	}
 
 	@Inject(method = "openChatScreen",
@@ -88,6 +110,22 @@
 	public void noChat(String text, CallbackInfo ci) {
 		// Reads field_1724 through the static class_310.method_1551() rather than this.field_1724,
 		// unlike the other hooks.
-		if (InhibitionEffect.noChat(class_310.method_1551().field_1724)) ci.cancel();
+		class_746 player = class_310.method_1551().field_1724;
+		if (InhibitionEffect.noChat(player)) {
+			notifyInhibited(player, "message.elysium.inhibition.chat");
+			ci.cancel();
+		}
+	}
+
+	// Shows a translatable notice on the action bar, skipping a repeat of the same notice that
+	// was already shown less than NOTICE_COOLDOWN_MS ago.
+	@Unique
+	private void notifyInhibited(@Nullable class_746 player, String key) {
+		if (player == null) return;
+		long now = System.currentTimeMillis();
+		if (key.equals(this.lastInhibitionNotice) && now - this.lastInhibitionNoticeAt < NOTICE_COOLDOWN_MS) return;
+		this.lastInhibitionNotice = key;
+		this.lastInhibitionNoticeAt = now;
+		player.method_7353(class_2561.method_43471(key), true);
 	}
 }
